A slider question returns no answer when the matching response label's text has surrounding whitespace or a leading zero, such as " 5" or "05" for the value 5. Labels that state the slider's number should count however they are written, so candidates' answers aren't silently lost.

getResult turns the slider's integer into a string and compares it with each label's text using equals. That ties the answer to one exact spelling of the number. Label text comes from the question's data, where an indented or wrapped element can easily carry spaces or line breaks, and an author may pad numbers with zeros. In those cases the candidate picks a valid position and the method returns an empty string, with nothing to show that an answer was lost.

The slider's value is an int, so I want the comparison made on integers. Trimming the text alone would cure " 5" but still miss "05". Parsing the trimmed text handles both, and it can't lose a match that works today, because the plain decimal form of an int always parses back to that int. I put the parsing in a small private helper so the loop in getResult stays readable.

With the slider at 5, a label text of "5" matches now and still will. A text of " 5" or "05" fails equals today and yields no response_value; both will yield one carrying that label's ident. A text such as "five" or "5.0" matches nothing now and must stay that way, so the helper treats a failed parse as no match and doesn't let the exception escape. A null text is also simply unequal today, so the helper checks for it before trimming.

One consequence is visible to callers: if a question has both "5" and "05" as labels, both idents will be returned where only the first is today. That follows the existing rule of one response_value per matching label, so I accept it. The two comments describing an exact text comparison become false and need rewording. A test should pin down "5", " 5", "05", a negative value such as " -3 ", a non-numeric text, and a null text.

@@ -1,8 +1,8 @@
 /*
  * Presents a slider question. The constructor keeps the QTIrender_slider and builds a JSlider from
  * its bounds, orientation, start value and step. It places the slider above a caption made of all
- * material text. getResult turns the slider's current value into text and returns a response_value
- * for each response label whose text equals it.
+ * material text. getResult reads the slider's current value and returns a response_value for each
+ * response label whose text is that same integer.
  */
 package velvito.qti;
 
@@ -94,15 +94,26 @@
   }
   return jslider;
 }
+  // Label text that is missing or not an integer matches no slider value.
+  private boolean labelMatches(String text, int value){
+	  if(text==null)
+		  return false;
+	  try{
+		  return Integer.parseInt(text.trim())==value;
+	  }
+	  catch (NumberFormatException e){
+		  return false;
+	  }
+  }
 // Implementing Response
   public String getResult(){
-	  String value = jslider.getValue()+"";
+	  int value = jslider.getValue();
 	  String result = "";
 	  for(int i=0;i<responce_label.length;i++){
 		String text = responce_label[i].getText();
 		String ident = responce_label[i].getIdent().toString();
-		// The comparison is exact text: a value of 5 matches label text "5" but not "05" or " 5".
-		if(value.equals(text)){
+		// The comparison is numeric: a value of 5 matches label text "5", "05" and " 5".
+		if(labelMatches(text, value)){
          result +="<response_value>"+ident+"</response_value>";
 		}
 	  }
